Rotating a sticker does more work than it needs on every touch event. Each move while the rotate button is held looks up the parent's screen position again and switches the view to a hardware layer twice. Rotation should feel just as it does now, with less work per event.

The rotate button's touch handler runs on every MotionEvent of the gesture, and ACTION_MOVE events arrive many times per second. On each event it casts getParent to a RelativeLayout, allocates a new int[2], and calls getLocationOnScreen on the parent. That call walks up the view hierarchy to build a screen position. The result is only used to turn the raw touch point into the parent's frame, which is the frame the margins use. The parent does not move while a finger holds the rotate button, so the value is the same for the whole gesture. The ACTION_MOVE branch also calls setLayerType(LAYER_TYPE_HARDWARE) itself and then calls rotate, which sets the same layer type again.

My plan is to read the parent's position once, on ACTION_DOWN, into an int[2] that the anonymous listener owns, and reuse it for every later event. This follows the image listener, which already keeps its GestureDetector as a field of its anonymous class. I do not want to cache the parent itself on the class, because the drag handler reads parentLayout again on each use and a sticker may be moved to another parent. The layer call inside the ACTION_MOVE branch goes away, because rotate still sets the hardware layer on every call.

The results stay the same. Say the parent sits at screen (0, 210) and the finger goes down at raw (400, 800) and moves to raw (500, 900). Both today and after the change, x becomes 500 and y becomes 690 on the move. centerX, centerY and the angle are computed from the same numbers as before. The only change is that getLocationOnScreen runs once per gesture instead of once per event, and there is no allocation per event.

There are edge cases. A wrong parent type now throws ClassCastException on ACTION_DOWN only, not on every event, and a gesture always starts with ACTION_DOWN. Suppose setFreeze(false) is called in the middle of a gesture, after the ACTION_DOWN that was swallowed while frozen. The later moves then use a stale or zero origin. The centre and start vector were already stale in that case, so nothing gets worse. A test should check that a down at a known raw point followed by a move to another point still gives the same rotation on the view and in the entity.

@@ -257,13 +257,18 @@
         });
 
         rotateButton.setOnTouchListener(new OnTouchListener() {
+            // The parent's screen position, read once when a gesture starts; the parent does not
+            // move while the rotate button is held, so every later event reuses it.
+            final int[] parentLocation = new int[2];
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (!frozen) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    parentLayout = (RelativeLayout) getParent();
-                    int[] parentLocation = new int[2];
-                    parentLayout.getLocationOnScreen(parentLocation);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        parentLayout = (RelativeLayout) getParent();
+                        parentLayout.getLocationOnScreen(parentLocation);
+                    }
                     // The touch point relative to the parent, which is the same frame as the
                     // margins.
                     int x = (int) event.getRawX() - parentLocation[0];
@@ -294,7 +299,7 @@
                             // startRotation keeps the final angle below 360.
                             if (angleNew < 0)
                                 angleNew += 360;
-                            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            // rotate sets the hardware layer itself.
                             float rotation = (angleNew + startRotation) % 360;
                             rotate(rotation);
                             break;
